The start command renders MainActivity only on the one device fixed in the class annotation: a 360×640 dp, xhdpi, portrait, day-mode screen. Checking how a screen looks in night mode, in landscape or on a tablet means editing the annotation and running again, once per look. The command should accept an optional semicolon-separated list of Robolectric qualifier strings. It should render one window and write one PNG per entry in a single run, each PNG named after the usual output with the qualifiers appended. Runs without the list must behave exactly as they do now.

Today `start()` does everything in one straight line. It builds the intent, sets the onboarding flag, optionally starts the Unsplash server and points the Firestore data directory at the feed. Then it builds one MainActivity and optionally clicks into the Unsplash tab or Discover. After that it idles the looper, draws the decor view into a bitmap and writes it to the path from `start.png`, which defaults to `target/start.png`. The only device it ever sees is the one in `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Seeing the same screen in dark mode or landscape means changing that annotation and running the command again.

Robolectric can already change the configuration at run time through `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. So I can take a list of qualifier strings from a system property and, for each entry, apply it and build a fresh activity. The activity then inflates against the new configuration, and its decor view gets the new size, so the existing `window.getWidth()` and `window.getHeight()` follow without any change. I split entries on semicolons because qualifier strings already use hyphens internally, and "+night;+land" reads naturally on a command line.

To do that, the build, click, wait, draw and write steps have to run more than once. I move them into a private static method that takes the intent, two booleans saying whether the Unsplash tab and Discover should be opened, and the target PNG. The server setup and the Firestore symlink stay in `start()` and run once. There is no reason to start a second HTTP server or create a second temp directory per shot, and both system properties they set stay valid for every later activity. The inner checks that used `!photos.isEmpty()` and `!feed.isEmpty()` become checks on those booleans, which carry the same meaning.

I also move the onboarding setting into the per-shot method. The app probably clears `showOnboarding` once the overlay has been shown. If it is set only once, the first shot would show the overlay and the later ones would not, even with `-Dstart.onboarding=true`. Setting it again before each build makes every shot answer the same question. With a single shot this changes only the order, setting the flag after the servers start rather than before, which nothing depends on.

Relative qualifiers need care. A string with a leading "+" is applied on top of the current configuration. If I just applied "+night" and then "+land", the second shot would be night and landscape together. So I read `RuntimeEnvironment.getQualifiers()` once before the loop and restore it before applying each entry. Every entry is then relative to the `@Config` device. An entry without a leading "+" replaces the configuration outright, as Robolectric defines it, and I say so in the class comment so that "w600dp-h960dp" is understood as a whole device, not a tweak.

Naming the output is the next question. I keep `start.png` as the base and insert a tag before the extension. The tag is the entry with every run of characters other than letters and digits collapsed to a hyphen, and leading or trailing hyphens dropped. With the default output and the list "+night;+land", the present code ignores the property and writes only target/start.png at 360×640 portrait. The new code writes target/start-night.png and then target/start-land.png, the second in the landscape orientation the qualifier asks for. An entry like "w600dp-h960dp" keeps its hyphens and gives target/start-w600dp-h960dp.png. A base name without a dot simply gets "-tag" appended. The parent directory comes from the absolute file, so it is never null.

I considered writing a numbered PNG per entry, but a name that shows the configuration is what someone comparing screenshots wants. The only cost is that two entries differing only in punctuation, such as "+night" and "night", land on the same file. The later one overwrites the earlier, which I accept for a developer command. Entries that are empty after trimming, such as a trailing semicolon, are skipped. An entry made only of punctuation is not a valid qualifier, and `setQualifiers` will reject it before any name is needed.

When the property is absent or blank, `start()` calls the per-shot method once with the original path and returns. The PNG path, the wait loop and the printed line "Start: the window is in …" stay as they were. The README form of the command keeps working. Each shot still prints its own line, so a caller that scrapes the output gets one path per configuration.

The fixed wait of 50 turns, about five seconds, stays per shot when Unsplash or Discover is requested. With three entries that is about fifteen seconds. That is slow but honest, since each new activity fetches its own feed and images. Earlier activities are left alive rather than destroyed. Tearing them down would add lifecycle calls that the single-shot path never made, and they do not affect what the new window draws.

To check this, I would run with no list and compare against today's output. I would then run with "+night;+land" and confirm that two files appear, that the landscape one is wider than tall, and that the night one uses the dark theme. Finally I would run with `-Dstart.onboarding=true` and a list to confirm the overlay is in every PNG, not only the first.

@@ -31,10 +31,14 @@
  * The start command (README): launches MainActivity with the real App under Robolectric and the
  * GL stand-in, then writes a PNG of the window and prints its path. Not a test (surefire runs it
  * only when named): mvn -q test -Dtest=Start [-Dstart.image=FILE] [-Dstart.png=OUT]
- * [-Dstart.onboarding=true] [-Dstart.unsplash=FOLDER] [-Dstart.discover=FEED]. FILE is sent to
+ * [-Dstart.onboarding=true] [-Dstart.unsplash=FOLDER] [-Dstart.discover=FEED]
+ * [-Dstart.qualifiers=LIST]. FILE is sent to
  * MainActivity as ACTION_SEND image/*. With FOLDER, the Unsplash stand-in serves its images and the
  * Unsplash tab is shown. With FEED, a folder of documents, the Firestore stand-in reads it as the
- * discover collection and Discover is shown.
+ * discover collection and Discover is shown. LIST holds Robolectric qualifier strings separated by
+ * semicolons, such as "+night;+land;w600dp-h960dp": each is applied to the @Config device (or
+ * replaces it when it has no leading +) and gets its own window and PNG, named after OUT with the
+ * qualifiers added, so target/start.png with +night gives target/start-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,6 @@
             intent.setAction(Intent.ACTION_SEND).setType("image/*")
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image).getAbsoluteFile()));
         }
-        // The first-run onboarding overlay only when asked for.
-        App.instance.getSettings().putBoolean("showOnboarding", Boolean.getBoolean("start.onboarding"));
         String photos = System.getProperty("start.unsplash", "");
         if (!photos.isEmpty()) {
             UnsplashServer server = new UnsplashServer(new File(photos), 0);
@@ -62,14 +64,38 @@
             Files.createSymbolicLink(new File(database, "discover").toPath(), new File(feed).getAbsoluteFile().toPath());
             System.setProperty(FirebaseFirestore.DATA_DIR_PROPERTY, database.getPath());
         }
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (qualifiers.trim().isEmpty()) {
+            shoot(intent, !photos.isEmpty(), !feed.isEmpty(), png);
+            return;
+        }
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String each : qualifiers.split(";")) {
+            each = each.trim();
+            if (each.isEmpty()) {
+                continue;
+            }
+            // Each entry starts from the @Config device, so "+night;+land" gives a night shot and a
+            // landscape shot, not a night shot and a night-and-landscape one.
+            RuntimeEnvironment.setQualifiers(base);
+            RuntimeEnvironment.setQualifiers(each);
+            shoot(intent, !photos.isEmpty(), !feed.isEmpty(), variant(png, each));
+        }
+    }
+
+    /** Builds MainActivity under the current qualifiers, opens the asked-for tab and writes png. */
+    private static void shoot(Intent intent, boolean unsplash, boolean discover, File png) throws Exception {
+        // The first-run onboarding overlay only when asked for, set again for every shot.
+        App.instance.getSettings().putBoolean("showOnboarding", Boolean.getBoolean("start.onboarding"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        if (!photos.isEmpty() || !feed.isEmpty()) {
+        if (unsplash || discover) {
             MainScreenFragment main = (MainScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer);
-            if (!photos.isEmpty()) {
+            if (unsplash) {
                 main.binding.unsplashLabel.performClick();
             }
-            if (!feed.isEmpty()) {
+            if (discover) {
                 main.binding.inspireMeButton.performClick(); // "inspire me"
             }
             // The feed arrives from the server's thread; the grid then loads its images and the
@@ -82,10 +108,22 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start: the window is in " + png);
     }
+
+    /**
+     * The PNG for one entry of start.qualifiers: the entry's letters and digits join the name
+     * before its extension, so target/start.png with +night becomes target/start-night.png.
+     */
+    private static File variant(File png, String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), stem + "-" + tag + extension);
+    }
 }
